The selection handle composable can keep acting for the wrong end of a text range. Its drag handler and position source are built from both the selection state and the start/end flag, but they are rebuilt only when the state changes. If the same handle slot switches from start to end while the state object stays the same, the handle still drags and reads the old end.

The start/end flag should count as a change just like the anchor and the state. Handles must always follow the end they are drawn for, and unchanged handles should still be skipped as before.

renderToggle builds one selection handle. It takes isStart, an anchor Position and a SelectionInfo, and keeps three values across compositions. The first is a SelectionDragHandler built from (state, isStart). The second is a LongSupplierAdapter built from (state, isStart). The third is a PointerHandler2 that wraps the drag handler. Each is kept with the usual rememberedValue / updateRememberedValue pattern and rebuilt when a key check reports a change or the slot still holds the empty marker.

The weakness is in the keys. The drag handler is rebuilt only when composer.changed(state) is true. The position source is rebuilt only when composer.changedInstance(state) is true. Both constructors also receive isStart, yet nothing looks at isStart before reusing them. Take a handle at a slot that first composes with isStart true. If it later composes with isStart false and the same SelectionInfo instance, it keeps the SelectionDragHandler and LongSupplierAdapter built for the start.

The offset and horizontal position are computed fresh on each run, because they come from isStart directly. So the handle is drawn at the end offset, but it gets its position from a source built for the start. Dragging it probably moves the start of the range. That mismatch is the bug.

The pointer handler is keyed on composer.changedInstance(dragCallback), and pointerInput receives dragCallback as its key. So once the drag handler is rebuilt, both follow on their own. Only the two remembers keyed on state need new keys.

For each of them I combine the existing state check with composer.changed(isStart) using the non-short-circuit `|`, not `||`. Every changed call compares against, and stores into, its own slot, so both comparisons must run on every composition. With `||`, a true state check would skip the isStart comparison. The slot for isStart would then hold a stale value, and the next comparison would read the wrong slot position. isStart is a primitive boolean, so changed receives a boxed Boolean and compares by value, which is what a flag needs.

I keep the state half of each key as it is: changed for the drag handler and changedInstance for the position source. Making them agree is a separate question, and it would change when handlers are rebuilt even if isStart never moves.

The second gap is the dirty word. Today dirty is flags | (anchor bits 32 or 16) | (state bits 256 or 128), and the body is skipped when dirty & 0x93 equals 146. The mask 0x93 keeps bits 0x1 and 0x2 from the low group, so the skip check already reserves the lowest group for isStart. But only the caller's flags can ever fill it, and the doc comment says exactly that.

With flags 0, the present dirty for an unchanged handle is 0 | 16 | 128 = 144. That masks to 144, not 146, so the body always runs, even when nothing changed. It also passes isStart bits of 0 down to renderDirectional through the final shift.

I follow the usual convention and fill the isStart group only when the caller supplies none, that is when (flags & 6) == 0. Then the bits are 4 if composer.changed(isStart), else 2. The other way would be to OR the comparison in always, as the anchor and state groups do. But when a caller already passes 2, an unconditional OR of 4 for a flip gives 2 | 4. That still masks to 146 and skips, so it reports no change anyway while muddling the bits passed on. Honoring caller-supplied bits keeps every caller that passes them exactly where it is today.

Two examples with flags 0 show the new behavior. If isStart, anchor and state are all unchanged, dirty is 2 | 16 | 128 = 146. That masks to 146 and the body is skipped, as it would be for any other unchanged argument.

If isStart flips while anchor and state stay the same, dirty is 4 | 16 | 128 = 148. That masks to 144, so the body runs. Inside, the isStart comparison in each key is true. A new SelectionDragHandler and a new LongSupplierAdapter are built with false, and because the drag handler instance changed, the pointer handler is rebuilt too.

The same flip under the present code also runs, with dirty 144. But it reuses both stale objects, and that is the difference that matters.

When a caller passes flags carrying isStart bits, the guard leaves dirty as before, so the skip decision for those callers does not change. The recomposition lambda passes packBits(7) as the flags, and whatever that yields is treated the same as before for the isStart group. Even in a composition where the caller's bits force or skip the body, the remembers no longer depend on dirty for isStart: whenever the body runs, the key comparison itself detects a flip.

The extra changed call in the dirty computation only runs under the guard. Its slot therefore appears only for callers that supply no isStart bits, which is how such guarded comparisons normally behave for a fixed call site.

Several comments have to follow. The doc comment says the isStart bits come only from the caller's flags, and the skip comment gives an example that assumes so; both become wrong and I rewrite them with the new values. The comment beside the drag handler says it is rebuilt when state compares changed and the position source when the state instance changes; I extend both with isStart.

The pointer-handler comment still holds, but I note that replacing the callback now also follows a flip of isStart. The comment on the final shift mentions the isStart bits moving to 0x70. After the shift by 3, the computed bits 2 and 4 become 16 and 32, inside 0x70, so I reword it to say renderDirectional now learns whether isStart changed. Nothing else in the file is involved. renderSelectedItem, hasMatchingBounds and splitIntoChunks keep their behavior.

A test should pin down three things. First, composing the handle twice at one slot with the same SelectionInfo instance and isStart going from true to false must give a drag handler and position source built with false, and a new pointer handler. Second, with flags 0 and all three arguments unchanged, the second composition must take the skip path. Third, with flags 0 and only isStart flipped, it must execute. A fourth case can confirm that when a caller passes flags 2, the dirty value and skip decision are unchanged from today.

@@ -70,28 +70,41 @@
     }
 
     /**
-     * Anchor changes are tracked through its ordinal and state through instance identity; the
-     * isStart bits come only from the caller's flags.
+     * Anchor changes are tracked through its ordinal, state through instance identity and isStart
+     * through its own comparison unless the caller's flags already carry bits for it. A slot that
+     * switches between the start and end handle is therefore recomposed and rebuilds everything
+     * it remembered for the old end.
      */
     public static final void renderToggle(boolean isStart, Position anchor, SelectionInfo state, Composer composer, int flags) {
         composer.startRestartGroup(-1344558920);
         int dirty = flags | (composer.changed(anchor.ordinal()) ? 32 : 16) | (composer.changedInstance(state) ? 256 : 128);
-        // Skipped when dirty & 0x93 equals 146, e.g. flags 2 with anchor unchanged (16) and state
-        // unchanged (128): 2 | 16 | 128 = 146.
+        // isStart bits are 4 if changed, else 2, filled in only when the caller's flags carry none
+        // for it, so bits supplied by a caller are kept as they are.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(isStart) ? 4 : 2;
+        }
+        // Skipped when dirty & 0x93 equals 146, e.g. flags 0 with isStart unchanged (2), anchor
+        // unchanged (16) and state unchanged (128): 2 | 16 | 128 = 146. A flipped isStart gives
+        // 4 | 16 | 128 = 148, which masks to 144 and runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean stateChanged = composer.changed(state);
+            // The drag handler is built from isStart as well as state, so it is keyed on both; a
+            // handler kept from the other end would act on the wrong end of the range. The
+            // non-short-circuit | makes both comparisons run, so their slots stay in step.
+            boolean handlerKeysChanged = composer.changed(state) | composer.changed(isStart);
             Object remembered = composer.rememberedValue();
             EmptyValue empty = ComposerCompanion.MAPPER;
-            // The drag handler is rebuilt when state compares changed, while the position source
-            // below is rebuilt when the state instance changes.
-            if (stateChanged || remembered == empty) {
+            // The drag handler is rebuilt when state compares changed or isStart flips, while the
+            // position source below is rebuilt when the state instance changes or isStart flips.
+            if (handlerKeysChanged || remembered == empty) {
                 remembered = new SelectionDragHandler(state, isStart);
                 composer.updateRememberedValue(remembered);
             }
             StreamCallback2 dragCallback = (StreamCallback2) remembered;
-            boolean stateInstanceChanged = composer.changedInstance(state);
+            // The position source also captures isStart; both comparisons always run so the slots
+            // they read keep the same order on every composition.
+            boolean sourceKeysChanged = composer.changedInstance(state) | composer.changed(isStart);
             Object rememberedSource = composer.rememberedValue();
-            if (stateInstanceChanged || rememberedSource == empty) {
+            if (sourceKeysChanged || rememberedSource == empty) {
                 rememberedSource = new LongSupplierAdapter(state, isStart);
                 composer.updateRememberedValue(rememberedSource);
             }
@@ -113,14 +126,15 @@
             boolean callbackChanged = composer.changedInstance(dragCallback);
             Object rememberedHandler = composer.rememberedValue();
             // The pointer handler wraps the drag callback, so it is rebuilt whenever that callback
-            // instance is replaced.
+            // instance is replaced, which now also happens when isStart flips.
             if (callbackChanged || rememberedHandler == empty) {
                 rememberedHandler = new PointerHandler2(dragCallback, (byte) 1);
                 composer.updateRememberedValue(rememberedHandler);
             }
             PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedHandler;
             // Shifting by 3 moves the isStart bits to 0x70 and the anchor bits to 0x380; the state
-            // bits land above 0x3f0 and are masked off.
+            // bits land above 0x3f0 and are masked off. Computed isStart bits of 2 or 4 become 16
+            // or 32, so the callee learns whether isStart changed.
             ComposeUtils7.renderDirectional(positionSource, isStart, anchor, isReversed, 0L, horizontal, PointerInputModifiers.pointerInput(ModifierCompanion.Companion, dragCallback, pointerInputEventHandler), composer, dirty << 3 & 0x3f0, 16);
         } else {
             composer.skipToGroupEnd();
